The file's header promises that the building blocks are checked for sky blocking, but only the cave block is. Nothing shows that the bars, ladder and crossbars let the sky through, or that a full rusted metal block or slab shuts it out. The one cave check has no baseline, so it would pass even if that column never saw the sky. It also says nothing about whether the shade stays in the block's own column. Sky behaviour needs real coverage: a baseline first, then open and full blocks both ways, and the shadow kept to its column.

The header comment says the building blocks are placed and checked for "solidity, hardness and sky blocking". In practice `placedBuildingBlocksHaveTheirProperties` checks solidity through `m_60815_` and hardness through `m_60800_` for eight blocks. The level's sky check, `m_46861_`, is used only once, for the cave block. The test places the cave block at y 70 over column x 0, z 0 and asserts that y 64 below it no longer sees the sky. The comment above that says the check "must fail because of this one block". Nothing proves that. No assertion reads the column before the block goes in.

So the single sky assertion is weaker than it looks. If y 64 at x 0, z 0 were shaded for any other reason, the `assertFalse` would still pass and the cave block would get the credit. The test also says nothing about the shade's extent. It does not check that the cave block darkens every level under it, that the sky stays open above it, or that the four columns beside it are untouched. A block that shaded too much, or a check that was always false, would go unnoticed.

The rest of the blocks have no sky coverage at all. The open blocks (`RUSTED_METAL_BARS`, `RUSTED_METAL_LADDER`, `RUSTED_METAL_CROSSBARS`) are asserted not solid, with the message "lets light and sight through". That claim is never tested against the sky. The full `RUSTED_METAL` block and the slab are asserted solid, but no test shows that they actually cast a shadow. This is the gap the header already describes as covered.

I want three things. First, a baseline read before any placement, so each sky assertion can only change because of the block under test. Second, the cave block's shade pinned to its own column: shut below it at every level down to y 64, open above it, open on all four sides. Third, a dedicated test where each open block and each full block gets its own column and is checked both ways.

For readability I add a small private helper, `seesSky(x, y, z)`, next to `place`. It wraps `game.level.m_46861_(new BlockPos(x, y, z))`, mirroring how `place` wraps `m_7731_` and `m_8055_`. Without it, each sky assertion would repeat the same `new BlockPos` construction. The new loops would make that noisy. I leave the existing `assertFalse(game.level.m_46861_(...))` line untouched, since it already says what it needs to.

In the cave section, the baseline `assertTrue(seesSky(0, 64, 0), ...)` goes before the `place` call. After placement, a loop checks y 65 through 69 stay shaded, alongside the existing y 64 assertion. A check at y 71 confirms the sky is still open above. A loop over the offsets (1, 0), (-1, 0), (0, 1) and (0, -1) confirms the neighbouring columns at y 64 stay open. The neighbouring columns are safe to probe. The other blocks in this test sit at y 64, z 5, x 2 through 16, far from x −1..1, z −1..1, and the test is otherwise empty there because `@BeforeEach` starts a fresh game. The comment above the cave block is rewritten so it matches these checks rather than asserting something no line verifies.

The new test, `skyReachesDownThroughOpenBlocksButNotUnderFullOnes`, uses columns on z 30, stepping x by 2 as the existing test does. Each open block is stacked from y 72 to 80, nine blocks high. A single open block would probably pass anyway. A stack is the stronger claim, and it matches how these blocks are used in the ladder and crossbars tests. For each stack the column is read at y 70 before placing and again after. I also read y 76, inside the stack. For the full blocks, `RUSTED_METAL` and `RUSTED_METAL_SLAB` go at y 80, each in its own column. The test asserts y 70 is open before and shut after, y 81 above is still open, and the column at x + 1 is still open.

Here are the concrete values under the new test. The open blocks land at x 2, 4 and 6, and the full blocks at x 8 and 10. Take rusted metal at x 8: `seesSky(8, 70, 30)` is expected true before the `place` call and false after. `seesSky(8, 81, 30)` and `seesSky(9, 70, 30)` are expected true. For the ladder stack at x 4, `seesSky(4, 70, 30)` should be true both before and after the stack goes in. Under the present file none of these are asserted. A rusted metal block that let the sky through, or a ladder that blocked it, would pass every existing test.

I leave the wall, fence and tower light out of the sky checks on purpose. They are asserted solid, but their shapes are probably not full cubes. Whether they shade the column below is a lighting detail I cannot pin from these lines. Asserting either way would risk a test that encodes a guess rather than the mod's intent. The bottom slab is a different case, since it has a full bottom face and probably shades whatever is under it. It earns a place next to the full block.

One more place benefits from the same idea. The crossbars test builds a 3 by 3 shaft of crossbars from y 64 to 120 before summoning the golem. If the crossbars really let the sky through, the floor of that shaft at x 20, z 10, y 64 should still see it. I add that single assertion right after the shaft is built, before the golem goes in. It extends the open-block claim from a 9-high stack to a 57-high one at no extra cost. The golem and sound logic of that test are unchanged.

On edge cases, the loops start each column from an untouched position, and each test runs in a fresh game. No block from one column can shade another, because the columns are 2 apart and only the x + 1 neighbour is read. That column is never built on. The baseline assertions carry distinct messages that name the block and x. So a failure says whether the column was dark before placement, which would mean the check itself is wrong, or after it, which would mean the block is. The header comment is adjusted to describe the sky coverage that now exists, since it currently claims more than the tests check.

@@ -1,5 +1,7 @@
 /*
- * Places the mod's building blocks and checks their solidity, hardness and sky blocking, then runs
+ * Places the mod's building blocks and checks their solidity, hardness and sky blocking (open
+ * blocks let the sky down through a stack, full blocks and the cave block shade only their own
+ * column, and every column is read before placing), then runs
  * gear through the player: a chestplate equipped by use, the rake tool's attack value and damage
  * against an iron golem, and movement in ladders and crossbars. Each test starts from a fresh
  * game, and sounds are read back from Record.SOUNDS after ticking.
@@ -42,6 +44,11 @@
 		return game.level.m_8055_(new BlockPos(x, y, z));
 	}
 
+	/** Whether the level's sky check passes at the given position. */
+	private boolean seesSky(int x, int y, int z) {
+		return game.level.m_46861_(new BlockPos(x, y, z));
+	}
+
 	@Test
 	void placedBuildingBlocksHaveTheirProperties() {
 		int x = 0;
@@ -58,11 +65,42 @@
 			assertFalse(s.m_60815_(), open + " lets light and sight through");
 			assertEquals(3f, s.m_60800_(game.level, new BlockPos(x, 64, 5)), open + " hardness");
 		}
-		// The cave block sits at y 70 over the column x 0, z 0, so the sky check just below it at
-		// y 64 must fail because of this one block.
+		// The cave block sits at y 70 over the column x 0, z 0. The column is read before placing,
+		// so the sky checks below it can only fail because of this one block: every level from
+		// y 64 to 69 is shut out, while y 71 above it and the four columns beside it stay open.
+		assertTrue(seesSky(0, 64, 0), "the column is open before the cave block");
 		BlockState cave = place(AutizmzrakeModBlocks.CAVE_BLOCK.get(), 0, 70, 0);
 		assertEquals(-1f, cave.m_60800_(game.level, new BlockPos(0, 70, 0)), "the cave block cannot be broken");
 		assertFalse(game.level.m_46861_(new BlockPos(0, 64, 0)), "the cave block shuts out the sky");
+		for (int y = 65; y < 70; y++)
+			assertFalse(seesSky(0, y, 0), "under the cave block at y " + y);
+		assertTrue(seesSky(0, 71, 0), "the sky stays open above the cave block");
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			assertTrue(seesSky(side[0], 64, side[1]), "the column beside the cave block at x " + side[0] + ", z " + side[1] + " stays open");
+	}
+
+	@Test
+	void skyReachesDownThroughOpenBlocksButNotUnderFullOnes() {
+		// Each block gets its own column on z 30, x 2 apart: the open ones at x 2, 4, 6 stacked
+		// from y 72 to 80, the full ones at x 8, 10 as a single block at y 80. Every column is read
+		// at y 70 before anything goes in, so a column that never saw the sky fails there.
+		int x = 0;
+		for (Block open : List.of(AutizmzrakeModBlocks.RUSTED_METAL_BARS.get(), AutizmzrakeModBlocks.RUSTED_METAL_LADDER.get(), AutizmzrakeModBlocks.RUSTED_METAL_CROSSBARS.get())) {
+			x += 2;
+			assertTrue(seesSky(x, 70, 30), "the column at x " + x + " is open before " + open);
+			for (int y = 72; y <= 80; y++)
+				place(open, x, y, 30);
+			assertTrue(seesSky(x, 70, 30), "a stack of " + open + " lets the sky through");
+			assertTrue(seesSky(x, 76, 30), "the sky reaches inside the stack of " + open);
+		}
+		for (Block full : List.of(AutizmzrakeModBlocks.RUSTED_METAL.get(), AutizmzrakeModBlocks.RUSTED_METAL_SLAB.get())) {
+			x += 2;
+			assertTrue(seesSky(x, 70, 30), "the column at x " + x + " is open before " + full);
+			place(full, x, 80, 30);
+			assertFalse(seesSky(x, 70, 30), full + " shuts out the sky below it");
+			assertTrue(seesSky(x, 81, 30), "the sky stays open above " + full);
+			assertTrue(seesSky(x + 1, 70, 30), "the column beside " + full + " stays open");
+		}
 	}
 
 	@Test
@@ -112,6 +150,8 @@
 			for (int z = 9; z <= 11; z++)
 				for (int y = 64; y <= 120; y++)
 					place(AutizmzrakeModBlocks.RUSTED_METAL_CROSSBARS.get(), x, y, z);
+		// Crossbars let the sky through, so even 57 of them leave the shaft's floor under open sky.
+		assertTrue(seesSky(20, 64, 10), "the sky reaches the floor of the crossbar shaft");
 		// The golem starts near the top of a 3 by 3 shaft running from y 64 to 120; the loop ticks
 		// until m_20096_ turns true, giving up after 200 ticks.
 		LivingEntity golem = game.summon(EntityType.IRON_GOLEM, 20.5, 118, 10.5);
